On the face-beauty screen, dragging a level seek bar changes the number at once, but the level itself is applied only after the finger has rested for 100 ms. During a steady drag the preview gets no new level, so users have to stop to see what a setting does.

Make the level follow the drag, at no more than about ten updates per second. When the bar is released, another beauty tool is picked or the screen pauses, any level still waiting should be applied immediately. Programmatic seek bar changes must still apply no level.

The cause is in the user branch of `onProgressChanged`. Each move removes the pending `MSG_UPDATE_BEAUTY_LEVEL` and sends a new one with a delay of 100 ms. That is a debounce: the message fires only once the moves have stopped for 100 ms. Touch moves normally arrive much closer together than that, so a continuous drag keeps pushing the update ahead of itself, and `handleProgressChange` is not called until the finger rests or lifts.

The label does not have this problem, because `handleSeekbarTextChange(progress)` runs on every call, before the `fromUser` check. The user therefore sees a number that keeps changing above a picture that does not. On a screen whose purpose is to judge an effect by eye, that is the wrong way round: the number is a hint, and the picture is what the user is tuning.

A concrete drag shows it. Suppose user moves arrive with level 10 at clock time 1000, 14 at 1040, 19 at 1080, 23 at 1120 and 27 at 1160, and the finger lifts at 1170. Today each move cancels the one before it, so the only surviving message is the one sent at 1160. It fires at about 1260 with 27, which is 90 ms after release. Levels 10 to 23 never reach `handleProgressChange`.

What I want is a throttle with a trailing value. The first move after a quiet period goes out with no delay. While a level is waiting, later moves only replace its value and leave the scheduled message alone. When the message fires, it takes whatever value is newest at that moment and opens a new 100 ms gap. I keep 100 ms because the code already accepts that pace, and it limits a long drag to about ten calls per second.

With the same drag, level 10 is offered at 1000 with delay 0 and is applied almost at once, so the next slot opens at about 1100. Level 14 at 1040 is scheduled with a delay of 60 ms, and 19 at 1080 replaces it without a new message, so 19 is applied at about 1100. Level 23 at 1120 gets a delay of 80 ms, and 27 at 1160 replaces it. The release at 1170 then applies 27 on the spot. The preview receives 10, 19 and 27, and the final value arrives 90 ms sooner than it does now.

Simply shortening the debounce delay would be a smaller change, but it keeps the same flaw: whether anything is applied during a drag would still depend on how fast the device delivers moves. Calling `handleProgressChange` on every move fixes the lag but drops the rate limit altogether. That call probably passes the level on to the effect pipeline and perhaps to stored settings, so I do not want to run it for every touch event.

The timing rule goes into a small nested class, `BeautyLevelThrottle`, with two operations. `offer` stores the level and returns the delay to schedule, or null when an earlier level is already waiting. `take` hands out the waiting level and starts the next gap. Both receive the current time as a parameter, so the rule can be checked without a handler or a real clock. The activity supplies `SystemClock.uptimeMillis()`, which never goes backwards and is the time base that handler delays use.

The message no longer carries the level in `arg1`. If it did, a move made while the message is queued would mean removing it and sending it again, which is the habit that causes the problem. The `MSG_UPDATE_BEAUTY_LEVEL` branch now calls `applyPendingBeautyLevel`, which reads the newest level when the message fires. The existing `progress = ...` log line moves there with its text unchanged, although it will appear more often because levels are applied more often.

Release needs its own handling, because a throttle alone could still leave the last value waiting for most of a gap. `onStopTrackingTouch` calls `flushBeautyLevel`, which removes the queued message and applies the waiting level directly. The flush comes before the value text is hidden, so the level is settled by the time the drag visibly ends. If the last move has already been applied, `take` returns null and nothing is sent twice. For a quick tap on the bar, the release applies the level straight away instead of 100 ms later.

Not every user change comes with a release. Steps from a keyboard or an accessibility service reach `onProgressChanged` with `fromUser` true but normally without the tracking callbacks, so the last step can still be waiting when something else happens. The case that matters most is a change of tool. `enterInImmersiveMode` assigns `selectBeautyType`, and `handleProgressChange` receives only a number, so it probably relies on that selection to know what the number means. Flushing at the top of the function applies the waiting level while the old tool is still selected.

Pausing the screen is the other such moment. I add an `onPause` override that flushes before calling the base implementation. This saves a last step made just before leaving, and it also protects the throttle's own state: a waiting level implies a queued message, and if the base class clears its handler later in the lifecycle, which still has to be checked, a level left behind would make every later `offer` return null. When nothing is waiting, the flush does not touch the views, so a pause before any seek bar has moved is harmless.

Programmatic changes stay as they are. The `fromUser` check still guards the scheduling, so setting a bar's progress from code updates the text and applies no level. The router still starts the activity by class, and `AiSettingsView` still assigns itself to `mActivityUserFaceBeauty`; neither is affected, since the constructor and that property stay the same. The difference others can notice is how often and when `handleProgressChange` runs: several times during a drag, and directly inside the release, tool-change and pause callbacks. I should check that this call is cheap enough at ten per second on slow devices.

The tests belong mainly on `BeautyLevelThrottle` with an interval of 100. The first `offer` at 1000 must return 0, and a second one before any `take` must return null while `take` yields the second level. After a `take` at 1000, an `offer` at 1040 must return 60 and one at exactly 1100 must return 0. A `take` with nothing waiting must return null and must not move the next slot.

On the activity itself, a test should confirm three things: a release applies the last level once and leaves no message that applies it again, a tool change applies the waiting level before `selectBeautyType` changes, and a change with `fromUser` false never reaches `handleProgressChange`. The opening comment of the file describes the cancel-and-repost behaviour, so it has to be rewritten to describe the new pacing.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview screen for face-beauty settings and routes seek bar, camera and mirror
- * updates through the activity's message handler. Seek bar moves update the label text at once but
- * are debounced: each user move cancels the pending MSG_UPDATE_BEAUTY_LEVEL and reposts it 100 ms
- * later, so only the last value reaches handleProgressChange. A camera change binds the preview to
+ * updates through the activity's message handler. Seek bar moves update the label text at once, and
+ * the level follows the drag: while a bar moves, the newest value reaches handleProgressChange
+ * about every 100 ms, and a value still waiting is applied at once when the drag ends, another tool
+ * is picked or the screen pauses. A camera change binds the preview to
  * the new id, delays only the first one by 500 ms, and then schedules a mirror refresh. Outside
  * the lite version an animator switches between the immersive and tools-box layouts. Orientation
  * changes move the tools box and resize the control list.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +47,42 @@
         const val TAG = "UserFaceBeautyActivity"
     }
 
+    /**
+     * Paces the levels of a moving seek bar. Only the newest level is kept, and two levels taken
+     * on schedule are at least intervalMills apart. The caller passes the clock in, and must use
+     * the same clock for both functions.
+     */
+    internal class BeautyLevelThrottle(private val intervalMills: Long) {
+        private var mPendingLevel: Int? = null
+        private var mNextTakeTime = 0L
+
+        /**
+         * Stores level as the newest one. Returns the delay after which take should be called, or
+         * null when an earlier level is still waiting: the call already scheduled for that one
+         * picks up this level instead.
+         */
+        fun offer(level: Int, now: Long): Long? {
+            val alreadyScheduled = mPendingLevel != null
+            mPendingLevel = level
+            return if (alreadyScheduled) {
+                null
+            } else {
+                (mNextTakeTime - now).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Hands out the waiting level and starts the next interval. Returns null, and leaves the
+         * interval alone, when nothing is waiting.
+         */
+        fun take(now: Long): Int? {
+            val level = mPendingLevel ?: return null
+            mPendingLevel = null
+            mNextTakeTime = now + intervalMills
+            return level
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -75,6 +113,18 @@
     private val MSG_FIRST_PREVIEW_CAMERA = 1003
 
     private val FIRST_PREVIEW_DELAY_MILLS = 500L
+
+    /**
+     * The pace at which levels are applied while a seek bar keeps moving. flushBeautyLevel does
+     * not wait for it.
+     */
+    private val BEAUTY_LEVEL_INTERVAL_MILLS = 100L
+
+    /**
+     * Holds the level that waits for MSG_UPDATE_BEAUTY_LEVEL. A level waits here only while that
+     * message is queued.
+     */
+    private val mBeautyLevelThrottle = BeautyLevelThrottle(BEAUTY_LEVEL_INTERVAL_MILLS)
 
     /**
      * Stays true until internalHandleCameraUpdate first runs, and selects the delayed path for the
@@ -126,10 +176,8 @@
         val binding = mActivityUserFaceBeauty.binding
         when (msg.what) {
             MSG_UPDATE_BEAUTY_LEVEL -> {
-                val progress = msg.arg1
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "progress = $progress", null, "unknown_file", "unknown_method", 0)
-                // Receives only the last debounced value, taken from arg1.
-                binding.activityUserFaceBeauty.handleProgressChange(progress)
+                // The message carries no value; the newest level is read when it fires.
+                applyPendingBeautyLevel()
             }
 
             MSG_UPDATE_HORIZ_SWITCH -> {
@@ -175,13 +223,8 @@
         }
         mActivityUserFaceBeauty.handleSeekbarTextChange(progress)
         if (fromUser) {
-            // Cancelling before reposting makes a rapid drag collapse into one update, 100 ms
-            // after the last move.
-            mBaseHandler.removeMessages(MSG_UPDATE_BEAUTY_LEVEL)
-            val msg = Message.obtain()
-            msg.what = MSG_UPDATE_BEAUTY_LEVEL
-            msg.arg1 = progress
-            mBaseHandler.sendMessageDelayed(msg, 100)
+            // A queued update is never pushed back, so the preview keeps up with a steady drag.
+            scheduleBeautyLevel(progress)
         }
     }
 
@@ -191,7 +234,39 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The value the user settled on is applied now, not at the end of the current interval.
+        flushBeautyLevel()
         mActivityUserFaceBeauty.binding.activityUserFaceBeauty.handleSeekbarTextShow(View.INVISIBLE)
+    }
+
+    /**
+     * Queues level for handleProgressChange. The first move after a pause is sent without delay;
+     * while a level is already waiting, the new one just takes its place.
+     */
+    private fun scheduleBeautyLevel(level: Int) {
+        val delayMills = mBeautyLevelThrottle.offer(level, SystemClock.uptimeMillis()) ?: return
+        mBaseHandler.sendEmptyMessageDelayed(MSG_UPDATE_BEAUTY_LEVEL, delayMills)
+    }
+
+    /**
+     * Applies a waiting level at once and drops its queued message. Does nothing when the last
+     * level has already been applied.
+     */
+    private fun flushBeautyLevel() {
+        mBaseHandler.removeMessages(MSG_UPDATE_BEAUTY_LEVEL)
+        applyPendingBeautyLevel()
+    }
+
+    private fun applyPendingBeautyLevel() {
+        val progress = mBeautyLevelThrottle.take(SystemClock.uptimeMillis()) ?: return
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "progress = $progress", null, "unknown_file", "unknown_method", 0)
+        mActivityUserFaceBeauty.binding.activityUserFaceBeauty.handleProgressChange(progress)
+    }
+
+    override fun onPause() {
+        // Key steps have no end-of-drag callback, so the last one may still be waiting here.
+        flushBeautyLevel()
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -218,6 +293,8 @@
      * handle(36), and every type then sends handle(37) with its int type.
      */
     private fun enterInImmersiveMode(beautyType: BeautyType) {
+        // A waiting level belongs to the tool selected so far, so it goes out before the switch.
+        flushBeautyLevel()
         mActivityUserFaceBeauty.binding.apply {
             activityUserFaceBeauty.handleChangeImmersive(false)
             activityUserFaceBeauty.selectBeautyType = beautyType
